The block detector can only be tuned by changing its source: the tracer threshold and the minimum gap between two notifications are both fixed at 5000 ms. Apps that want to catch shorter main-thread stalls, or hear about every report, cannot. Callers need `setBlockThreshold` and `setNotifyInterval` (with matching getters) to change these at runtime. A new block threshold should take effect at once if tracing is already running, and invalid values should be rejected. The values should survive stop and start. Starting, stopping and reconfiguring from different threads must not leave stray tracers running.

Today both timing values in this class are `private final int` fields set to 5000. `blockTimeout` is passed to every tracer through `setThreshold` before `tracer.start()`. `anrTimeout` is the throttle in `notifyBlock`: a report is dropped when `current - lastNotifyTime < anrTimeout`. Nothing outside the class can change either value. The singleton is reached through `getInstance()`, so every user of the SDK gets exactly these two numbers.

That is a real gap for a block detector. 5000 ms matches a typical ANR timeout, but a stall of two or three seconds is already very visible to a user, and this class will never report it. The throttle is a separate choice. Someone who wants every report, for example during development, cannot switch it off. Because the two values serve different purposes, I want a setter and a getter for each rather than one combined knob.

The notify interval is simple. It is read only inside the synchronized `notifyBlock`, so a synchronized `setNotifyInterval` that writes `anrTimeout` is enough, and the next report uses the new value. I accept 0, which falls out of the existing comparison. `current - lastNotifyTime` is never negative, so with an interval of 0 it is never `< 0`, and every report passes. Negative values make no sense as a gap, so they throw `IllegalArgumentException`. The class has no other error path, and silently clamping would hide a caller mistake.

The block threshold is harder because it is handed to the tracer rather than read by this class. I cannot assume that a running `WatchDogTracer` notices a later `setThreshold` call; it probably reads the value as it goes, but that still has to be checked. So the reliable approach is the one `start` already uses for a second call: stop the current tracers and build fresh ones with the new value. If tracing is not running, the setter only stores the value and the next `start` uses it. Setting the same value again does nothing, so it does not needlessly restart a healthy tracer. Zero or negative thresholds throw, because a tracer with no waiting time would report constantly.

Restarting from a setter exposes a weakness that is already present. `start` and the tracer half of `stop` touch `tracers` with no lock at all, while `stop` holds `this` only for the listener list. Two threads calling `start` and `stop` together can leave a tracer running with nobody holding a reference to it. With a third entry point that restarts tracers, this has to be closed. I cannot simply make `start` and `stop` synchronized on `this`, though. A tracer's thread reports through `onBlock` into the synchronized `notifyBlock`. If `tracer.stop()` waits for that thread while we hold `this`, the two threads could wait on each other. That is probably why `stop` leaves its synchronized block before stopping tracers.

So I introduce a separate `tracerLock` that guards `tracers` and `blockTimeout`. `notifyBlock` keeps using the instance lock, which guards `anrTimeout`, `lastNotifyTime` and `listeners`. A tracer thread delivering a block never needs `tracerLock`, so holding it while stopping a tracer cannot block that delivery. One case remains. If a listener calls `setBlockThreshold` from inside `onBlock`, it runs on the tracer's own thread and asks that tracer to stop. Whether that is safe depends on how `WatchDogTracer.stop` behaves, and I leave it documented rather than guessed at.

To avoid three copies of the same loop, I extract `startTracers` and `stopTracers`. `stopTracers` stops every non-null tracer and clears the list, as `stop` did. `startTracers` calls it first and then builds the new list, just as `start` stopped old tracers before replacing the list. Both are private and expect `tracerLock` to be held. `start` becomes a locked call to `startTracers`. `stop` still clears listeners under `this` as before, then under `tracerLock` stops the tracers and sets `tracers` to null. That null check is how the threshold setter tells whether tracing is running.

Callers keep exactly what they have now. `getInstance()` still returns the same singleton, and `addListener`, `removeListener`, `start` and `stop` keep their signatures. With nothing configured, both values start at 5000 through two default constants. The tracer therefore gets the same threshold and the throttle behaves as before. The new setters return `this`, like `addListener`, so configuration can be chained after `getInstance()`.

The header comment and the comment in `notifyBlock` both state 5000 ms as a fact, and that becomes false once the values can change. I rewrite them to describe the defaults and the setters. I keep the worked example in `notifyBlock` but tie it to the default. The field javadocs also note which lock guards which field.

Here is an example with the default interval. A report arrives at uptime 100000 and is passed on; another arrives at 100500. Since 500 < 5000, the second is dropped, and that remains true after the change. After `setNotifyInterval(0)`, the same second report gives 500 < 0, which is false, so it is passed on and `lastNotifyTime` becomes 100500. After `setNotifyInterval(1000)`, a report at 100800 would be dropped (800 < 1000), and one at 101000 would pass.

A second example covers the threshold. Tracing is running with 5000 ms, and a caller invokes `setBlockThreshold(2000)`. Today no such call exists and the tracer keeps 5000. With the new lines, the running `WatchDogTracer` is stopped and a new one is started with `setThreshold(2000)`. If `stop()` is then called and later `start()`, the new tracer again gets 2000, because `stop` does not reset the value. `setBlockThreshold(0)` throws and leaves both the value and the running tracer unchanged.

Edge cases are worth pinning down in tests. `getNotifyInterval` and `getBlockThreshold` should return 5000 on a fresh instance. Setting a threshold while stopped should start no tracer. Setting it while running should replace the tracer list exactly once, and setting the same value should not replace it. Negative intervals and non-positive thresholds should throw. `lastNotifyTime` is not reset by either setter, so a shorter interval only shortens the current window from the last delivered report. A test should check that the throttle uses the new interval right after the setter returns. Finally, concurrent `start`/`stop`/`setBlockThreshold` calls should never leave two tracers running.

I keep `onInterrupted` as it is. Relaying interruptions is a separate concern from making the timing configurable.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton between tracers and block listeners. start creates a WatchDogTracer with
- * a 5000 ms threshold and registers itself as that tracer's listener. Every block the tracer
- * reports is relayed through notifyBlock to all registered listeners. Listeners should be added
- * before start; stop tears down both the tracers and the listener list, so a later start needs its
- * listeners added again.
+ * the current block threshold (5000 ms unless changed through setBlockThreshold) and registers
+ * itself as that tracer's listener. Every block the tracer reports is relayed through notifyBlock
+ * to all registered listeners, at most once per notify interval (5000 ms unless changed through
+ * setNotifyInterval). Changing the block threshold while tracing restarts the tracers with the new
+ * value. Listeners should be added before start; stop tears down both the tracers and the listener
+ * list, so a later start needs its listeners added again. Both timing values survive stop.
  */
 package com.wellevia.android.library.crashsdk.block.tracer;
 
@@ -19,14 +21,22 @@
         implements BlockListener {
     private static final Logger2 LOG = Logger2.getLogger("CrashSDK.ANRTracer");
 
+    private static final int DEFAULT_NOTIFY_INTERVAL = 5000;
+    private static final int DEFAULT_BLOCK_THRESHOLD = 5000;
+
     /**
-     * Minimum gap in ms between two notifications passed on by notifyBlock.
+     * Minimum gap in ms between two notifications passed on by notifyBlock. Guarded by this.
      */
-    private final int anrTimeout = 5000;
+    private int anrTimeout = DEFAULT_NOTIFY_INTERVAL;
     /**
-     * Threshold in ms handed to every tracer on start.
+     * Threshold in ms handed to every tracer on start. Guarded by tracerLock.
      */
-    private final int blockTimeout = 5000;
+    private int blockTimeout = DEFAULT_BLOCK_THRESHOLD;
+    /**
+     * Guards tracers and blockTimeout. Kept apart from the instance lock held by notifyBlock, so
+     * stopping a tracer never waits while a tracer thread waits to report a block.
+     */
+    private final Object tracerLock = new Object();
     private long lastNotifyTime;
     private List<BlockListener> listeners;
     private List<Tracer> tracers;
@@ -58,11 +68,51 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Sets the minimum gap in ms between two notifications passed on to listeners; 0 passes on
+     * every reported block. Applies from the next report on.
+     */
+    public synchronized BlockTracer setNotifyInterval(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("notify interval must not be negative: " + millis);
+        anrTimeout = millis;
+        return this;
+    }
+
+    public synchronized int getNotifyInterval() {
+        return anrTimeout;
+    }
+
+    /**
+     * Sets the threshold in ms after which a tracer reports a block. While tracing, the tracers are
+     * stopped and started again so the new value applies at once; otherwise the next start uses it.
+     * Calling this from a listener's onBlock asks the reporting tracer to stop from its own thread.
+     */
+    public BlockTracer setBlockThreshold(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("block threshold must be positive: " + millis);
+        synchronized (tracerLock) {
+            if (blockTimeout == millis)
+                return this;
+            blockTimeout = millis;
+            if (tracers != null)
+                startTracers();
+        }
+        return this;
+    }
+
+    public int getBlockThreshold() {
+        synchronized (tracerLock) {
+            return blockTimeout;
+        }
+    }
+
     public final synchronized void notifyBlock(BlockInfo info) {
         long current = SystemClock.uptimeMillis();
-        // Drops reports closer than 5000 ms to the last one passed on: after a report at uptime
-        // 100000, one at 103000 is ignored and one at 105000 goes through. The time is stored
-        // before the listener check, so a report with no listeners still opens a new window.
+        // Drops reports closer than anrTimeout ms to the last one passed on: with the default of
+        // 5000, after a report at uptime 100000, one at 103000 is ignored and one at 105000 goes
+        // through; with 0 every report goes through. The time is stored before the listener check,
+        // so a report with no listeners still opens a new window.
         if (current - lastNotifyTime < anrTimeout) {
             return;
         }
@@ -77,20 +127,8 @@
     }
 
     public void start() {
-        // Each call builds a fresh tracer list; tracers from an earlier start that was never
-        // stopped are stopped first.
-        if (tracers != null) {
-            for (Tracer tracer : tracers) {
-                if (tracer != null)
-                    tracer.stop();
-            }
-        }
-        tracers = new ArrayList<>();
-        tracers.add(new WatchDogTracer());
-        for (Tracer tracer : tracers) {
-            tracer.setThreshold(blockTimeout);
-            tracer.setListener(this);
-            tracer.start();
+        synchronized (tracerLock) {
+            startTracers();
         }
     }
 
@@ -102,14 +140,38 @@
             }
         }
 
-        if (tracers != null) {
-            for (Tracer tracer : tracers) {
-                if (tracer != null)
-                    tracer.stop();
-            }
-            tracers.clear();
+        synchronized (tracerLock) {
+            stopTracers();
             tracers = null;
         }
+    }
+
+    /**
+     * Builds a fresh tracer list using the current blockTimeout; tracers from an earlier start that
+     * was never stopped are stopped first. Called with tracerLock held.
+     */
+    private void startTracers() {
+        stopTracers();
+        tracers = new ArrayList<>();
+        tracers.add(new WatchDogTracer());
+        for (Tracer tracer : tracers) {
+            tracer.setThreshold(blockTimeout);
+            tracer.setListener(this);
+            tracer.start();
+        }
+    }
+
+    /**
+     * Stops every tracer in the current list and empties it. Called with tracerLock held.
+     */
+    private void stopTracers() {
+        if (tracers == null)
+            return;
+        for (Tracer tracer : tracers) {
+            if (tracer != null)
+                tracer.stop();
+        }
+        tracers.clear();
     }
 
     @Override
